Rearranging trackers by GPS breaks on ordinary data. Coordinates are matched as text, so a tracker stored at "37.5" never lands in a column read back as "37.50" and keeps its old grid position without any sign of it. A row with no latitude, longitude or tracker id makes the whole request fail and roll back, so no tracker gets placed. Placement should compare coordinates by value. Rows that cannot be placed should be skipped so the rest still get placed. Two axis values that are numerically equal should count as one grid line.

setTrackerGpsRearrange asks the mapper three times. The first call, without groupby, gives the tracker rows. The second, with groupby set to groupLat, gives the latitude axis. The third, with groupLng, gives the longitude axis. It then loops over longitude index y, latitude index x and every tracker row. A tracker gets siteX = x and siteY = y when its loc_lng and loc_lat strings equal the axis strings, using String.equals. The comment above that test already admits the problem: "37.50" and "37.5" do not match. A mismatch fails silently. The tracker keeps whatever siteX and siteY it had and the method returns normally.

The second weakness is the unconditional toString() on every value. Each of these can throw a NullPointerException: trackerGroupLngList.get(y).get("loc_lng").toString(), the latitude equivalent, and the three reads from each tracker row. A tracker registered without GPS coordinates, or a row missing tracker_id, is enough. The method is @Transactional and the exception is unchecked, so every siteX/siteY update made before it rolls back. One incomplete tracker blocks the rearrangement of the whole group.

I want coordinates compared as numbers, and anything that cannot be compared treated as "places nothing" instead of "aborts everything". BigDecimal fits. It parses whatever string form the mapper row gives back, whether the value arrives as a String, a Double or a BigDecimal, because I parse its toString(). Its compareTo ignores scale, so 37.50 and 37.5 compare equal. I deliberately use compareTo and not BigDecimal.equals, because equals considers scale and would bring back the exact problem I am fixing. I also do not parse to double. Comparing doubles for equality after a round trip through text is the kind of thing that goes wrong in the last digit. BigDecimal keeps the decimal text exact.

A small private parseCoordinate helper turns one cell into a BigDecimal, or null when the value is null, blank or not numeric. NumberFormatException is caught there, which also covers values such as "NaN" or "Infinity" if a Double column ever holds them. Returning null and letting the caller skip keeps the loop bodies simple.

Switching to numeric comparison raises a question the text comparison never did. The axis lists come from a group-by query. If the coordinate column is text, "37.5" and "37.50" come back as two separate axis rows. Under value comparison a tracker at 37.5 would match both columns. Since the loops run y outside and x inside, the later column would overwrite siteX, so the tracker would drift to an index that probably should not exist. I resolve this in a second helper, parseAxis. It reads one coordinate column of the axis rows into a list of the same size. An entry is null when the value is missing, unparseable, or numerically equal to an earlier entry. The first occurrence keeps its index and repeats place nothing. The list stays the same length so every surviving value keeps the index it has today. That matters because siteX and siteY are probably read against the sizes that getTrackerGroupSizeX and getTrackerGroupSizeY report, and renumbering would shift every tracker after a gap.

I considered compacting the axis lists so skipped entries do not leave gaps. The javadoc defines the index as the position in the mapper's axis list, and other parts of the program probably size the grid from those same queries. Keeping positions stable is the conservative choice. A null axis row simply produces an empty row or column on the grid.

For tracker rows, a missing or unparseable loc_lng or loc_lat, or a null tracker_id, skips that row. Such a tracker cannot be placed on any cell. Skipping it leaves its stored position as it is and lets the others be updated. The trackerDao.findById lookup, the update, the flushAndClear and the break after a successful update stay exactly as they are. So the existing rule still holds: at most one tracker per cell, and the search continues when the id is not found.

Parsing the axes once before the loops is also cheaper than calling toString on the same axis cell for every tracker. The tracker rows are still parsed inside the innermost loop. That mirrors the present structure and keeps the change contained. The work is proportional to what it was before.

Take a tracker row with loc_lat "37.5", loc_lng "127.0" and tracker_id "T1", a latitude axis of ["37.50"] and a longitude axis of ["127.0"]. Today strLat is "37.50" and dataLat is "37.5", equals returns false, and T1's position is untouched. Afterwards latAxis holds 37.50 at index 0 and lngAxis holds 127.0 at index 0. Both compareTo calls return 0, so T1 gets siteX 0 and siteY 0.

Now take tracker rows T1 at ("37.5", "127.0") and T2 at (null, "127.1"), with axes lat ["37.5"] and lng ["127.0", "127.1"]. Today the y = 1 pass reaches T2's row in the inner loop, calls toString on a null loc_lat and throws. The transaction rolls back, so even T1's update is lost. Afterwards T2's row is skipped, T1 gets (0, 0), and column y = 1 matches nothing. With a latitude axis of ["37.5", "37.50"] drawn from a text column, the second entry becomes null, so T1 lands on x = 0 and not on x = 1.

Only one comment becomes false and needs mending: the one saying coordinates are compared as text. I replace it with one saying they are compared by value. The method's javadoc gains a sentence on numeric comparison, skipped rows and repeated axis values. The groupby comment and the behaviour of leaving groupLng in the map stay as they are. The controller calls setTrackerGpsRearrange(map) with the same map and gets the same void result. Nothing it passes stops working. The only difference it can notice is that requests which used to fail on incomplete rows now succeed.

Two new imports are needed: java.math.BigDecimal and java.util.ArrayList. The file spells out generic type arguments, so I keep that style. A test should pin down several cases: "37.5" matching a "37.50" axis entry, a null or non-numeric tracker coordinate being skipped while the other trackers are still updated, a null axis cell keeping later indices unchanged, and a repeated axis value keeping the first index.

@@ -19,8 +19,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -132,7 +134,9 @@
    * Gives each tracker grid coordinates: siteX is the index of its latitude in the latitude axis
    * list and siteY the index of its longitude in the longitude axis list. If the latitude list is
    * [a, b] and the longitude list is [c, d], a tracker at (b, c) gets x=1, y=0. Index order
-   * follows the mapper's row order.
+   * follows the mapper's row order. Coordinates are compared by value. Rows with a missing or
+   * non-numeric coordinate, and tracker rows without an id, place nothing; an axis value equal to
+   * an earlier one keeps only the earlier index.
    */
   @Transactional
   public void setTrackerGpsRearrange(Map<String, Object> map) {
@@ -150,24 +154,40 @@
     map.put("groupby", "groupLng");
     List<Map<String, Object>> trackerGroupLngList = groupMapper.getTrackerGPSList(map); // y축
 
-    for (int y = 0; y < trackerGroupLngList.size(); y++) {
-
-      String strLng = trackerGroupLngList.get(y).get("loc_lng").toString();
-
-      for (int x = 0; x < trackerGroupLatList.size(); x++) {
-
-        String strLat = trackerGroupLatList.get(x).get("loc_lat").toString();
+    // Axis values are read once. Entries that are missing, not numbers or repeat an earlier value
+    // are null and place nothing, while every entry keeps its index.
+    List<BigDecimal> lngAxis = parseAxis(trackerGroupLngList, "loc_lng");
+    List<BigDecimal> latAxis = parseAxis(trackerGroupLatList, "loc_lat");
+
+    for (int y = 0; y < lngAxis.size(); y++) {
+
+      BigDecimal axisLng = lngAxis.get(y);
+      if (axisLng == null) {
+        continue;
+      }
+
+      for (int x = 0; x < latAxis.size(); x++) {
+
+        BigDecimal axisLat = latAxis.get(x);
+        if (axisLat == null) {
+          continue;
+        }
 
         for (int i = 0; i < trackerGPSList.size(); i++) {
 
           Map<String, Object> trackerGPSMap = trackerGPSList.get(i);
 
-          String dataLng = trackerGPSMap.get("loc_lng").toString();
-          String dataLat = trackerGPSMap.get("loc_lat").toString();
-          String trackerId = trackerGPSMap.get("tracker_id").toString();
-
-          // Coordinates are compared as text, so "37.50" and "37.5" do not match.
-          if (dataLng.equals(strLng) && dataLat.equals(strLat)) {
+          BigDecimal dataLng = parseCoordinate(trackerGPSMap.get("loc_lng"));
+          BigDecimal dataLat = parseCoordinate(trackerGPSMap.get("loc_lat"));
+          Object trackerIdValue = trackerGPSMap.get("tracker_id");
+          // A tracker without an id or usable coordinates cannot be placed on the grid.
+          if (dataLng == null || dataLat == null || trackerIdValue == null) {
+            continue;
+          }
+          String trackerId = trackerIdValue.toString();
+
+          // Coordinates are compared by value, so "37.50" and "37.5" match.
+          if (dataLng.compareTo(axisLng) == 0 && dataLat.compareTo(axisLat) == 0) {
             Tracker tracker = trackerDao.findById(new Tracker.ID(trackerGroupId, trackerId));
             if (null != tracker) {
               tracker.setSiteX(x);
@@ -293,6 +313,47 @@
   }
 
   /**
+   * Reads one coordinate column of the axis rows. The result has one entry per row; an entry is
+   * null when the value is missing, is not a number, or equals an earlier entry by value, so
+   * "37.5" after "37.50" leaves the first index as the only one.
+   */
+  private List<BigDecimal> parseAxis(List<Map<String, Object>> rows, String key) {
+    List<BigDecimal> axis = new ArrayList<BigDecimal>(rows.size());
+    for (Map<String, Object> row : rows) {
+      BigDecimal value = row == null ? null : parseCoordinate(row.get(key));
+      if (value != null) {
+        for (BigDecimal earlier : axis) {
+          if (earlier != null && earlier.compareTo(value) == 0) {
+            value = null;
+            break;
+          }
+        }
+      }
+      axis.add(value);
+    }
+    return axis;
+  }
+
+  /**
+   * Turns a coordinate value from a mapper row into a number. Null, blank and non-numeric values
+   * give null.
+   */
+  private BigDecimal parseCoordinate(Object value) {
+    if (value == null) {
+      return null;
+    }
+    String text = value.toString().trim();
+    if (text.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
    * Both paths are made canonical, and the group directory's parent must be exactly the base
    * folder. Ids such as "../x" or "a/b" resolve elsewhere and are rejected with
    * IllegalArgumentException.
